A channel card's guide has three slots (current, next and later), and each slot has a name, a start, an end and a length. The start, end and length of every slot can be set and read back. The program names, however, can only be set. Whatever the channel data supplies for "what is on now, next and later" is stored and then lost, so a guide screen can show times and durations but never the program titles.

Each slot's name should be readable in the same way as its other values. Nothing else about the card should change.

The guide data on a card is held as plain string fields, three per slot plus a name. For start, end and length, every field has a getter next to its setter: getCurrentStart with setCurrentStart, getNextLength with setNextLength, and so on. The three name fields break this pattern. setCurrentName, setNextName and setLaterName assign currentName, nextName and laterName, and nothing in the class ever returns those fields. A parser can fill them, but no screen can use them. The class is a value holder whose job is to carry guide data to the screens, so a field that can only be written is a defect, not a design choice.

The guide fragment reads everything else about the slots. It takes the start and end of all three slots, the next and later lengths, and the current length twice, once through getCurrentLength and once through getLength. The obvious next step is to show the program title beside those times, and today it cannot do that. I want each name to be returned exactly as stored, so the fix is one plain getter per name field, placed beside its setter like the rest of the class.

One tempting shortcut is to reuse an existing accessor, for example letting getName report the current program. That would be wrong. getName is an alias for the card title, and the guide fragment already uses it to fill the channel name label. If getName returned currentName, that label would show a program title, or blank out when no slot name was set. The name pair that shares title has to stay as it is. The slot names need their own accessors: getCurrentName, getNextName and getLaterName. These follow the naming of getCurrentStart and the other slot getters, so they read as part of the same family.

I considered one alternative: a single method that takes a slot index and returns that slot's name. Nothing else in the class is indexed that way, though. Starts, ends and lengths each have a dedicated getter per slot, and an index parameter would bring in an invalid-index case that the rest of the class never has. Three getters keep the class uniform and need no range checking.

The getters add no defaulting. A slot name that was never set comes back as null. This matches getCurrentStart and the other slot getters, and it matches getEpgPrograms, whose comment already says it is null until its setter runs. A caller that builds text from a name with string concatenation, as the fragment does with lengths, would get the text "null". That is the caller's concern, just as it already is for the lengths.

Take a card where the parser calls setCurrentName("Noticias"), setNextName("Deportes") and leaves laterName unset. Today there is no way to get "Noticias" or "Deportes" back out of the card. After the fix, getCurrentName returns "Noticias", getNextName returns "Deportes" and getLaterName returns null. On the same card, calling setName("Canal 5") still makes getName and getTitle return "Canal 5" and leaves getCurrentName at "Noticias". Title and slot name stay independent.

I also want the comments to say this. The header comment describes each slot as having a name, start, end and length, but does not say that all of them can be read back. I will state that every slot value, the name included, has a getter. The name fields will get short comments, like the other commented fields, saying which setter fills each one, and the current name's comment will add that it is null until then. No other member, field type or existing accessor changes, so every current caller compiles and gets the same values as before.

A test should set all three names and check that each getter returns its own value without bleeding into the others. It should check that an unset name returns null. It should also check that setName and setTitle leave the slot names untouched and that setting a slot name leaves getName unchanged, since confusing the channel title with a program title is the mistake this change has to avoid.

@@ -3,7 +3,7 @@
  * getCover and getCardImageUrl, getUrl and getVideoUrl, each with a matching pair of setters, so
  * the last setter called on a pair decides the value. A channel card also carries three guide
  * slots (current, next and later), each with a name, start, end and length, plus a full list of
- * programs.
+ * programs. Every slot value, the name included, has its own getter next to its setter.
  */
 package model;
 
@@ -36,8 +36,18 @@
     private String type;
     private String table;
     private String description;
+    /**
+     * Name of the program in the current slot. Set by setCurrentName and returned by
+     * getCurrentName; it is null until set and is kept apart from the card title.
+     */
     private String currentName;
+    /**
+     * Name of the program in the next slot, set by setNextName and returned by getNextName.
+     */
     private String nextName;
+    /**
+     * Name of the program in the later slot, set by setLaterName and returned by getLaterName.
+     */
     private String laterName;
     /**
      * Slot times are plain strings with no format check, so a start that falls after its end is
@@ -142,14 +152,26 @@
         this.description = description;
     }
 
+    public String getCurrentName() {
+        return currentName;
+    }
+
     public void setCurrentName(String currentName) {
         this.currentName = currentName;
     }
 
+    public String getNextName() {
+        return nextName;
+    }
+
     public void setNextName(String nextName) {
         this.nextName = nextName;
     }
 
+    public String getLaterName() {
+        return laterName;
+    }
+
     public void setLaterName(String laterName) {
         this.laterName = laterName;
     }
